The requirement view always lays out every attachment it is given, so a question with many files pushes everything below it far down the screen, and a host screen cannot prevent that. Let a screen choose how many attachments are shown at first. When there are more, the view should offer a control after them that states the total and reveals the rest, and that can fold them away again. Opening an image while folded must still page through all the images. Newly bound content starts folded. Screens that choose no limit must look exactly as they do today.

Today addResourceView clears mXLFlowLayout and loops from zero to m_resources.size(), adding one HomeWorkItemResourceView per resource. Nothing between bindData and that loop bounds the count, so the height of the attachment section depends entirely on how many files someone uploaded. The view has setters for the pop-menu and preview flags, but none that concerns how much of the list is laid out.

That matters because this view is embedded in many places. Exam question fragments bind it with question files, the homework requirement screen binds it with an attachment list, and list adapters put it inside rows. In a row, a long attachment section probably pushes the neighbouring rows off the screen. A single fixed limit inside the view would be wrong, though, since a screen devoted to one requirement has good reason to show everything. So I want an option per host, off by default.

The option is an int set through setMaxVisibleResources, with zero meaning no limit. I test for a value greater than zero, so a negative number also means no limit and the setter needs no check of its own. Because the field starts at zero, a caller that never touches the setter gets visibleCount equal to size, and the loop runs over the same indices in the same order as now.

A caller could instead cut the list before passing it to bindData, but that damages the preview. The comment on addResourceView says the tap listener captures the whole list so that a tap can open a gallery of every image in it. A shortened list would shorten the gallery too. The folding therefore has to happen inside addResourceView, where the loop can stop early while the full m_resources remains what the listeners hold. Tapping one of the visible tiles still offers the images whose tiles are folded away.

I also consider building every tile and setting the extra ones to GONE. That rests on XLFlowLayout skipping hidden children when it measures, which I would have to check, and it creates tiles the user may never ask for. Rebuilding through addResourceView needs no such assumption, since that method already begins with removeAllViews. The price is that a toggle recreates the visible tiles, which is modest for a list that a person has just tapped on.

Rebuilding has one side effect worth stating. Tiles copy the require id and the pop-menu and preview flags when they are built, so a setter called after binding reaches the tiles at the next toggle, whereas today it waits for the next bind. I think that is better than appending only the missing tiles, which could leave two halves of one list with different flags. The method comment should say it, because the present sentence about later setter calls not reaching existing tiles stays true only until a rebuild.

The control itself is a plain TextView added as the last child of the flow layout. Placing it there avoids a layout change and keeps it next to the tiles it governs. It reads 展开全部 followed by the total in brackets when folded, and 收起 when unfolded. The existing tiles go in through the one-argument addView, and they may well carry layout params of their own. A bare TextView has none, so I pass MarginLayoutParams explicitly. Flow layouts commonly cast to that type while measuring, and one with its own params class would normally convert them. I apply the ripple background before the padding, in case setting a background replaces the padding.

The fold state lives in mIsResourceExpanded. It has to be reset in bindData just before addResourceView is called, because a row view may be reused for another question, and an unfolded state left over from the previous one would be confusing. The drawback is that binding the same content again also folds it. Telling the same content from new content would need a comparison of lists, and I do not think that is worth it here. The click handler calls addResourceView directly and not bindData, so toggling neither resets the state nor rebinds any other section.

Take nine resources. Under the present loop the flow layout ends up with nine children whatever the host wants. With a limit of four, foldable is true and visibleCount is four, so it holds four tiles plus a label reading 展开全部(9), five children in all. After a tap the flag is true, visibleCount is nine, and there are ten children, the last reading 收起. A second tap returns to five.

The boundary is strict. With four resources and a limit of four, size is not greater than the limit, so foldable is false and the result is four tiles with no label, the same as now. With five resources and a limit of four, one tile is replaced by one label, which saves little room but keeps the rule easy to state. An empty or null list never reaches addResourceView, because bindData handles that case in the branch before it, so the label can never stand alone.

The limit is read when the tiles are built, like the other per-tile values, so the setter belongs before bindData. I could make it rebuild at once, but then the view would have to keep the last list in a field, and the setter would behave differently from setDisablePopMenu and setDisablePreview beside it. I prefer the same convention for all of them, and I say so in the class comment and on the setter.

A test should pin the child count and label text for nine resources with a limit of four, before and after each tap, and the exact boundary at four resources. It should also check that a limit of zero and a negative limit give one child per resource with no label, and that a second bindData after unfolding comes back folded. Last, a tap on an image tile while folded should open a preview containing an image that lies beyond the limit, since that is the part most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * Tapping an image tile opens one of two previews, chosen by the edit flag. The edit preview is
  * built from the per-student answer images loaded by setDataList. Call the require-id and flag
  * setters before bindData, because tiles copy those values when they are built. Call setWorkId
- * before setDataList, because each entry copies the work id at that point.
+ * before setDataList, because each entry copies the work id at that point. A host can fold long
+ * resource lists with setMaxVisibleResources, which also has to be called before bindData.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -43,6 +44,10 @@
 import net.fenrezo.xuelets.homework.model.StuWorkDetailDTO;
 
 public class RequireView extends LinearLayout {
+    private static final String TEXT_UNFOLD_RESOURCE = "展开全部";
+    private static final String TEXT_FOLD_RESOURCE = "收起";
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private TextView mTextViewTitle;
     private MagicImageTextView mTextViewContent;
     private TapePlayView mTapePlayView;
@@ -68,6 +73,16 @@
     private String mRequireId;
     private boolean mDisablePopMenu;
     private boolean mDisablePreview;
+    /**
+     * Number of resource tiles shown while the list is folded. Zero or less, the default being
+     * zero, shows every tile and adds no toggle.
+     */
+    private int mMaxVisibleResources;
+    /**
+     * Whether the user has unfolded the current resource list. bindData resets it, so a reused
+     * view starts folded again.
+     */
+    private boolean mIsResourceExpanded;
 
 
     public RequireView(Context context) {
@@ -102,14 +117,18 @@
     }
 
     /**
-     * Clears the flow layout and adds one tile per resource. Each tile takes the require id and
-     * the pop-menu and preview flags current at this moment, so later setter calls do not reach
-     * existing tiles. The listener captures the whole list so that a tap can open a gallery of
-     * every image in it.
+     * Clears the flow layout and adds one tile per visible resource, then a toggle when the list
+     * is longer than the limit. Each tile takes the require id and the pop-menu and preview flags
+     * current at this moment, so later setter calls do not reach existing tiles until the toggle
+     * or the next bindData rebuilds them. The listener captures the whole list so that a tap can
+     * open a gallery of every image in it, including images whose tiles are folded away.
      */
     private void addResourceView(final List<M_Resource> m_resources) {
         mXLFlowLayout.removeAllViews();
-        for (int i = 0, size = m_resources.size(); i < size; i++) {
+        int size = m_resources.size();
+        boolean foldable = mMaxVisibleResources > 0 && size > mMaxVisibleResources;
+        int visibleCount = foldable && !mIsResourceExpanded ? mMaxVisibleResources : size;
+        for (int i = 0; i < visibleCount; i++) {
             final HomeWorkItemResourceView homeWorkItemResourceView = new HomeWorkItemResourceView(getContext());
             homeWorkItemResourceView.setAnswerId(mRequireId);
             homeWorkItemResourceView.setDisablePopMenu(mDisablePopMenu);
@@ -132,6 +151,33 @@
             });
             mXLFlowLayout.addView(homeWorkItemResourceView);
         }
+        if (foldable) {
+            addResourceToggleView(m_resources);
+        }
+    }
+
+    /**
+     * Adds the label that unfolds or folds the tiles as the last child of the flow layout. A tap
+     * rebuilds only the tiles, so the other sections are left alone.
+     */
+    private void addResourceToggleView(final List<M_Resource> m_resources) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(mIsResourceExpanded
+                ? TEXT_FOLD_RESOURCE
+                : TEXT_UNFOLD_RESOURCE + "(" + m_resources.size() + ")");
+        // The background is set before the padding, because a background can replace the padding.
+        UIUtils.trySetRippleBg(toggleView);
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsResourceExpanded = !mIsResourceExpanded;
+                addResourceView(m_resources);
+            }
+        });
+        mXLFlowLayout.addView(toggleView, new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -220,6 +266,8 @@
             mXLFlowLayout.setVisibility(GONE);
         } else {
             mXLFlowLayout.setVisibility(VISIBLE);
+            // Newly bound content starts folded, even if the previous list was unfolded.
+            mIsResourceExpanded = false;
             addResourceView(resourceList);
         }
     }
@@ -315,6 +363,14 @@
         mDisablePreview = disablePreview;
     }
 
+    /**
+     * Limits how many resource tiles are shown before the user unfolds the list. Zero or less
+     * shows them all. Call it before bindData, like the flag setters.
+     */
+    public void setMaxVisibleResources(int maxVisibleResources) {
+        mMaxVisibleResources = maxVisibleResources;
+    }
+
     public void setWorkId(String workId) {
         mWorkId = workId;
     }
